In the HCI packet detail, tapping a field highlights its bytes in the hex dump, but nothing helps the user find those bytes. For a long packet they can lie outside the visible part of the dump, so the tap seems to do nothing. The highlight also cannot be dismissed: tapping the same field again just draws it once more. After a tap, the dump should scroll as far as needed to show the highlighted bytes. A second tap on the highlighted field should clear the highlight without scrolling. Tapping a different field should still move the highlight there.

For kind 19, `invoke` takes the tapped `HciNode`, removes the span held in `sheet.highlightSpan`, and computes the last byte index as `minOf(node.offset + node.length, offsets.size) - 1`. If the range is valid, it sets a new `BackgroundColorSpan`, and it finally assigns the text to `hexView`. Nothing in that branch concerns where the dump is scrolled. Nothing asks whether the tapped field is the one already highlighted either.

Both gaps show with one example. Suppose `offsets` has 20 entries, the field has offset 4 and length 2, `offsets[4]` is 12 and `offsets[5]` is 15. Then `last` is 5 and the span covers text positions 12 to 17, with 17 exclusive. A second tap today removes that span and sets an equal one, so the user sees no change. With the new behaviour, the second tap removes the span, leaves `sheet.highlightSpan` null and sets the text without any highlight.

To recognise the second tap, I have to decide what "the same field" means. The obvious candidate is the position of the current span, because the text can report it. However, a protocol tree can have a parent and a child that cover exactly the same bytes, and a tap on the child after the parent would then clear the highlight instead of keeping it. I therefore remember the node itself in `highlightedNode` and compare with `===`, since two distinct fields could also be equal by value.

That state fits in the callback. `PacketDetailFragment` creates a kind 19 callback with itself as the owner, and the list adapter passes the row's node to `invoke`, so the same instance probably receives every tap on that list. I also require `sheet.highlightSpan` to be non-null, so that a remembered node never counts as highlighted after the sheet has dropped its span. If the fragment makes a new callback while an old span remains, the first tap simply highlights again, which is harmless.

The order of the steps matters. `clearOnly` has to be computed before `sheet.highlightSpan` and `highlightedNode` are reset. The old span is still removed on every tap, as it is now. A field outside the dump, for example offset 20 with 20 entries, still fails the `offsets.indices` check. It clears the previous highlight and leaves `highlightedNode` null, so a later tap on the earlier field highlights that field again.

For the scrolling, I use `requestRectangleOnScreen` on the text view with a rectangle around the highlighted lines. It asks the parent containers to scroll only as far as necessary, and I do not need to know which container holds the dump. `bringPointIntoView` is the other candidate, but it mainly moves the text inside the view itself, and I expect the dump to sit in a scrolling parent. That still has to be checked against the sheet's layout. If the field list shares that parent, the tapped row may move away when the dump scrolls.

The rectangle needs a line layout, and assigning `hexView.text` can discard the current one until the next layout pass. `showLines` therefore posts its work to the view and returns quietly if there is still no layout. It takes the top of the first line and the bottom of the last line, then shifts the rectangle by the view's total padding. The posted block touches only the view, so it does not depend on the sheet's binding still being there when it runs.

I take the text positions from the span that was just set, and pass `getSpanEnd` minus 1 because the end is exclusive. In the example this gives 12 and 16, which are the first and last highlighted digits. Without the subtraction, position 17 could belong to the next line when the dump wraps directly after the byte. When no span is set, either after a clearing tap or for a field outside the dump, no scrolling is requested.

A test should tap one field twice and expect a span from 12 to 17 after the first tap and a null `highlightSpan` after the second, then a new span after a third tap. It should also tap two distinct nodes with the same offset and length and expect the highlight to remain. For scrolling, a dump taller than its container should show the lines of a field near its end after the tap, and should keep its position when the highlight is cleared. The constructor and the `Unit` result for kind 19 remain as they are, so callers need no change.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.jaltelin.bluetooth_codec_converter.R
@@ -19,9 +21,14 @@
  * shows the list that is left (CoroutineBlock label 7).
  * Kind 18: one byte of an LE connection event's peer address (bytes 8..13 of the payload the
  * owner holds) as two hex digits. Kind 19: a tap on a field of the HCI packet detail highlights
- * the field's bytes in the hex dump. Kind 20: a tap on a packet of the HCI list opens its detail.
+ * the field's bytes in the hex dump and scrolls to them; a second tap on that field clears the
+ * highlight. Kind 20: a tap on a packet of the HCI list opens its detail.
  */
 class FocusCallback<T>(private val owner: Any?, private val kind: Int) : (T) -> Any? {
+    // Kind 19 only: the field that is highlighted now. Fields can share the same bytes, so the
+    // position of the highlight alone does not tell which one was tapped.
+    private var highlightedNode: HciNode? = null
+
     // Kind 18 is a transform and returns its text; the other kinds are callbacks and return Unit.
     override fun invoke(item: T): Any? {
         when (kind) {
@@ -46,17 +53,27 @@
                 val node = item as HciNode
                 val text = sheet.hexDumpText ?: return Unit
                 val offsets = sheet.byteOffsets
+                // A second tap on the highlighted field only clears its highlight.
+                val clearOnly = sheet.highlightSpan != null && node === highlightedNode
                 sheet.highlightSpan?.let { text.removeSpan(it) }
                 sheet.highlightSpan = null
+                highlightedNode = null
                 val last = minOf(node.offset + node.length, offsets.size) - 1
-                if (node.offset in offsets.indices && last >= node.offset) {
+                if (!clearOnly && node.offset in offsets.indices && last >= node.offset) {
                     // Each byte is two hex digits from its offset in the dump text.
                     val color = ColorUtils.setAlphaComponent(sheet.requireContext().getColor(R.color.color_theme), 0x60)
                     val span = BackgroundColorSpan(color)
                     text.setSpan(span, offsets[node.offset], offsets[last] + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     sheet.highlightSpan = span
+                    highlightedNode = node
                 }
-                sheet.binding?.hexView?.text = text
+                val hexView = sheet.binding?.hexView
+                hexView?.text = text
+                val shown = sheet.highlightSpan
+                if (hexView != null && shown != null) {
+                    // The end of a span is exclusive; the last highlighted digit is one before it.
+                    showLines(hexView, text.getSpanStart(shown), text.getSpanEnd(shown) - 1)
+                }
             }
             20 -> {
                 val fragment = owner as HciVisualizerFragment
@@ -72,4 +89,20 @@
         }
         return Unit
     }
+
+    /** Scrolls the parents of [view] as far as needed to show its lines from offset [first] to [last]. */
+    private fun showLines(view: TextView, first: Int, last: Int) {
+        // Setting the text can drop the line layout until the next layout pass, so wait for that.
+        view.post {
+            val layout = view.layout ?: return@post
+            val area = Rect(
+                0,
+                layout.getLineTop(layout.getLineForOffset(first)),
+                layout.width,
+                layout.getLineBottom(layout.getLineForOffset(last))
+            )
+            area.offset(view.totalPaddingLeft, view.totalPaddingTop)
+            view.requestRectangleOnScreen(area)
+        }
+    }
 }
